The change-practice group list gives the learner no feedback outside the happy path. Until the group request answers, the list is just blank. If the server answers with a failed status, or the request errors out, it stays blank with no message. A successful answer with no groups looks exactly the same. The only way to try again is to leave the screen.

The list should say when it is loading, when there are no groups and when loading failed. In the failed and empty cases, a tap should send the request again. Rows already on screen should stay when a later reload fails.

Today `initRv` attaches a `ChangeAdapter` created with `null`, so it starts with no rows. `getDatas` sends the request through `TranslationDataManager.sendChange`. The anonymous `ApiSubscriber` overrides only `onNext`. It updates the fragment and the adapter only when `resultStatus` is true. A false status falls through silently, as the comment in `onNext` admits. A transport error goes to whatever `ApiSubscriber` does by default and never reaches this presenter. A true status with an empty or null `groups` hands `setNewInstance` nothing. All three outcomes leave the same empty RecyclerView, and none of them offers a retry.

The adapter already comes from the quick-adapter library, and that library has an empty-view slot. The adapter shows that view whenever it holds no items and hides it as soon as rows arrive. That is exactly the condition under which the learner sees nothing. So I give the adapter one status view and change only its text and clickability as the request progresses. I don't add a separate overlay or a toast. An overlay would duplicate the show/hide logic the adapter already has. A toast would leave the blank list in place and still give no way to retry. Asking `ChangeFragment` to render error states would push this screen's request lifecycle into the fragment, which only receives `showData` today.

The status view is a plain `TextView`, centred and padded. I build it in code from `getV().getContext()`, the same context `initRv` already uses for the layout manager, so it needs no new layout resource. It gets a click listener that calls `getDatas()` again. A small `showState(text, retryable)` helper sets the text and turns clickability on or off, so a "Loading…" state cannot be tapped into a second request. The texts live in three private constants next to the adapter field. I put `initStateView()` in `initRv` before `initListener()`, so the empty view is in place before any request goes out.

`getDatas` first switches the view to the loading text with no retry. On a true status it sets the "no groups, tap to refresh" text before calling `setNewInstance`. If `groups` turns out empty or null, that message is what shows. If there are rows, the view is hidden and its text doesn't matter. On a false status the `else` branch sets the failure text with retry. For transport errors I override `onError` and call `super.onError(e)` first, so whatever common handling `ApiSubscriber` does still runs, then set the failure text. The anonymous class compiles today with only `onNext`, so `ApiSubscriber` must implement `onError`, and the super call is safe. The `onError` override touches only the status view, not `getV()`.

A failed reload after a successful load leaves rows on screen. I keep that. The adapter still holds its items, so the failure text stays hidden, and stale rows are more useful than a blank list. The comment in `onNext` claims the list is left unchanged with no message, which is no longer true, so I reword it to describe the new behaviour. The class comment's rule that `initRv` must run before `getDatas` stays true and now matters sooner. `getDatas` touches the status view immediately, not only when the response arrives. The fragment creates this presenter through `newP()` and probably drives `initRv` before `getDatas`, though that ordering still has to be checked.

Take a first load whose response has `resultStatus` false. Under the present lines the screen shows an empty list and nothing else. Under the new lines it reads "Could not load practice groups. Tap to retry." A tap switches it to "Loading…", non-clickable, and sends the request again. If that retry succeeds with three groups, the three rows appear and the status view disappears.

Take a successful response whose `groups` is empty. Today that is again a bare list. With the change it reads "No practice groups yet. Tap to refresh." and a tap reloads. `showData` is still called with the `ChangeBean` exactly as before. The item click handler, its `false` last argument and the adapter's initial `null` contents are unchanged.

A test should pin down the following. A false status with no rows yields the failure text and a clickable view. An error routed to `onError` yields the same. An empty `groups` yields the empty text. The loading state is not clickable. A failure after rows have loaded keeps those rows.

@@ -7,7 +7,9 @@
  */
 package com.veldavio.hungryenglish.page.translation.presenter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,13 @@
 
 public class ChangePresenter extends XPresent<ChangeFragment> {
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No practice groups yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load practice groups. Tap to retry.";
+
     private ChangeAdapter mAdapter;
+    // Shown by the adapter whenever it holds no rows.
+    private TextView mStateView;
 
     public void initRv(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(getV().getContext()));
@@ -34,22 +42,33 @@
         mAdapter = new ChangeAdapter(null);
         rv.setAdapter(mAdapter);
 
+        initStateView();
         initListener();
     }
 
 
     public void getDatas() {
+        showState(TEXT_LOADING, false);
         TranslationDataManager.sendChange(getV(), new ApiSubscriber<BaseBean<ChangeBean>>() {
             @Override
             public void onNext(BaseBean<ChangeBean> listBaseBean) {
-                // A response with resultStatus false leaves the screen and list unchanged, with no
-                // message.
+                // A response with resultStatus false leaves the screen and any rows already shown
+                // unchanged; an empty list shows a tap-to-retry message instead.
                 if (listBaseBean.resultStatus) {
                     final ChangeBean changeBean = listBaseBean.resultData;
                     getV().showData(changeBean);
 
+                    showState(TEXT_EMPTY, true);
                     mAdapter.setNewInstance(listBaseBean.resultData.groups);
+                } else {
+                    showState(TEXT_FAILED, true);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showState(TEXT_FAILED, true);
             }
         });
     }
@@ -65,4 +84,24 @@
             }
         });
     }
+
+    private void initStateView() {
+        mStateView = new TextView(getV().getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mStateView.getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+        showState("", false);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+    }
 }
